When the real-name check on the last card-opening step ends without a verdict, the operator is stuck. This happens when the request fails, when the reply cannot be read, or when five "still checking" replies in a row exhaust the polling. The screen shows a failure or only a timeout toast, and the only way forward is to leave the flow. The result may simply not have been ready yet. The operator should be able to tap the result area in these cases and start a fresh round of checks. Real verdicts from the server must stay final.

The check is driven by `checkRealnameUrl`. It shows the loading dialog and posts the stored channel ID, images and fixed `certiferType`. The callback then turns the server's `result_code` into handler messages 1004 to 1007. For 1004 the handler raises `checkTime`. While `checkTime` stays at or below 5 it posts another call 10 seconds later. Otherwise it shows the result area with `authrize_failed`, the failure icon and an enabled complete button.

That last branch is not a verdict from the server. It only means the server kept answering "still checking" for the first request plus four retries. Nothing lets the operator ask again, so the only exits are the back arrow, the back key or the complete button, and all of them lead away to the choose screen.

Two other endings are worse. In `onFailure` the callback only dismisses the dialog and toasts `time_out`. No follow-up request is scheduled, so a network hiccup on any attempt, even the third retry, ends the polling. The result area stays in whatever state it had, which is invisible during polling and probably also at first, from the layout. The catch block is the same. Its own comment says parse errors only close the dialog and keep the result area and the complete button as they are. So the operator sees a spinner vanish and nothing else.

Here are two examples under the present lines. First, the server answers 1004 five times. The handler takes `checkTime` 2, 3, 4 and 5 with a retry each. The fifth reply gives 6, the area shows `authrize_failed` with the failure icon, and tapping it does nothing. Second, the very first request fails at the network level. The toast appears, the dialog closes, and no result, retry or verdict is ever shown.

I want those three endings, and only those, to leave the result area in a state that can be tapped to check again. I keep a boolean, `canRecheck`, that is true only while the area shows an unfinished check. A small helper, `showRecheckable(String text)`, makes the area visible, sets the text and the failure icon, and raises the flag. The give-up branch uses it with `authrize_failed` in place of its three inline view lines. It keeps the complete button lines and the dialog dismissal that follow. `onFailure` and the catch block call it with `time_out`. The toast in `onFailure` stays. The catch comment has to change, because the result area no longer keeps its state there. The complete button still does.

The tap itself goes through the activity's existing `onClick`. `initListener` registers `llCerresult` next to the back arrow and the complete button, and the switch gets a `R.id.ll_cer_result` case. When the flag is set, the case resets `checkTime` to 1, hides the area and calls `checkRealnameUrl`. That gives the same budget as the first round: the first request plus four retries, with the loading dialog shown again by `checkRealnameUrl` itself. When the flag is clear, the tap does nothing. This matters because the same area shows real outcomes for 1005, 1006 and 1007, and those must not be re-asked from this screen.

The flag has to be cleared reliably. The simplest place is the start of `checkRealnameUrl`, right after `loadingDialog.show()`. Every attempt, whether the first, a delayed retry or a tap, takes the offer away until that attempt ends without a verdict. The 1005, 1006 and 1007 branches never set it, so after a real verdict the area stays inert. A tap while polling is underway also finds the flag clear and does nothing. That avoids two overlapping poll chains, which could otherwise double-count `checkTime`.

I considered two alternatives. One is a separate retry button, which would need a layout and string change outside this class. The other is making the complete button retry, which would break its documented job of leaving to the choose screen. Reusing the result area keeps the change inside this activity and its existing views. I also considered retrying automatically on network failure. That would hide a persistent outage behind a growing chain of requests and would change the timing the server sees. A manual retry is the more honest choice.

Here are the same examples under the new lines. After five 1004 replies the area still reads `authrize_failed` with the failure icon and an enabled complete button. A tap now resets `checkTime` to 1 and sends a new request. If that request returns 1005, the success text and icon appear and the area goes inert. If the first request fails at the network level, the toast still appears, and the area now also shows `time_out` with the failure icon. Tapping it sends the request again.

Some edges need checking. `onDestroy` still removes pending callbacks, so a tap-started round is cancelled like any other. Because `onFailure` now touches views, a failure that lands after the activity is finishing would update a dead screen. That is harmless, but worth keeping in mind. A test should pin down several things. A tap after give-up, network failure or a parse error triggers exactly one new request with `checkTime` back at 1. A tap after 1005, 1006 or 1007, or during polling, triggers none. The complete button still only leaves the flow.

@@ -62,6 +62,12 @@
      * text, so the handler reads the reply's message from these fields.
      */
     private String cer_msg_1005 = "",cer_msg_1006 = "";
+    /**
+     * True while the result area shows a check that ended without a verdict: no reply, an
+     * unreadable reply, or too many "still checking" replies. Tapping the area then starts a
+     * fresh round of checks. Real verdicts (1005, 1006, 1007) never set it.
+     */
+    private boolean canRecheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
     private void initListener() {
         imgBack.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
+        llCerresult.setOnClickListener(this);
     }
 
     private void initDialog() {
@@ -182,6 +189,9 @@
         // Shown for every attempt, retries included. A 1004 reply does not dismiss it, so it stays
         // up through the 10-second wait between polls.
         loadingDialog.show();
+        // A running check takes away the offer to check again until it ends without a verdict,
+        // so a tap during polling cannot start a second chain of requests.
+        canRecheck = false;
         JSONObject jsonParam = new JSONObject();
         String param = "";
         try {
@@ -239,9 +249,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors only close the dialog. The result area and the complete button
-                    // keep their current state.
+                    // Parse errors close the dialog and offer a new check in the result area. The
+                    // complete button keeps its current state.
                     loadingDialog.dismiss();
+                    showRecheckable(getString(R.string.time_out));
                 }
             }
 
@@ -249,8 +260,21 @@
             public void onFailure(String error) {
                 loadingDialog.dismiss();
                 ToastUtil.showToast(OperatorOpencardsecondFourActivity.this.context, getString(R.string.time_out));
+                // No retry is scheduled here, so the result area offers a new check instead.
+                showRecheckable(getString(R.string.time_out));
             }
         });
+    }
+
+    /**
+     * Shows a check that ended without a verdict: the result area with the given text and the
+     * failure icon. Tapping the area then runs the check again.
+     */
+    private void showRecheckable(String text) {
+        llCerresult.setVisibility(View.VISIBLE);
+        tvResult.setText(text);
+        imgResult.setImageResource(R.drawable.authentication_failed);
+        canRecheck = true;
     }
 
     /**
@@ -280,9 +304,8 @@
                         }
                     }, 10000L);
                 } else {
-                    llCerresult.setVisibility(View.VISIBLE);
-                    tvResult.setText(getString(R.string.authrize_failed));
-                    imgResult.setImageResource(R.drawable.authentication_failed);
+                    // Still no verdict after all retries, so the area offers a new check.
+                    showRecheckable(getString(R.string.authrize_failed));
                     btn_complete.setBackgroundResource(R.drawable.bindmanage_bind_btn);
                     btn_complete.setClickable(true);
                     // Only this branch closes the dialog on 1004, because earlier 1004 replies
@@ -328,6 +351,15 @@
                 finish();
                 overridePendingTransition(R.anim.evriren_push_in_left,R.anim.evriren_push_out_right);
                 break;
+            case R.id.ll_cer_result:
+                // Only a check that ended without a verdict can be run again. A fresh round gets
+                // the first request plus four retries, like the first one.
+                if (canRecheck) {
+                    checkTime = 1;
+                    llCerresult.setVisibility(View.INVISIBLE);
+                    checkRealnameUrl();
+                }
+                break;
             case R.id.btn_complete:
                 SysUtils.startActivity(OperatorOpencardsecondFourActivity.this, OperatorSyncChooseActiviy.class);
                 finish();
